ALLbsManager does not remember which locating modules it has started. Calling startLocating twice starts a module a second time. Switching to a narrower config, such as GPS only after GPS and phone, leaves the dropped module running, and ENABLE_NONE changes nothing. stopLocateService also stops both modules even when only one was started. This leaves modules running that nobody asked for, and it asks the GPS and telephony managers to start or stop modules in a state they probably do not expect. After each startLocating call, exactly the modules the config names should be running, each started once. Stopping should touch only modules that are actually running.

Today startLocating is a plain switch over LbsModuleConfig that only ever starts modules. ENABLE_GPS_AND_PHONE_LOCATION calls ALGpsManager.getInstance(mContext).startGPSLocateModule(gpsLocationListener) and ALTelePhoneManager.startPhoneLocateModule(mContext, phoneLocationListener). The two single-module cases each call one of those, and ENABLE_NONE has no case at all. stopLocateService calls stopPhoneLocateModule and then stopGPSLocateModule every time. The manager is a singleton but keeps no record of what it has started, so every call acts as if nothing were running.

That gap causes three problems. First, a repeated startLocating with the same config starts the same module again. The module managers probably register a listener on each start, so the first registration may be left behind. Second, calling startLocating(ENABLE_GPS_AND_PHONE_LOCATION) and then startLocating(ENABLE_GPS_LOCATION_ONLY) starts GPS a second time and leaves the phone module running, although the caller now asked for GPS only. ENABLE_NONE is the extreme case: it reads as "nothing enabled" but leaves everything as it was. Third, stopLocateService after startLocating(ENABLE_GPS_LOCATION_ONLY) still calls stopPhoneLocateModule for a module that was never started. Whether that is harmless depends on the telephony manager, which still has to be checked. It is at least a request the manager was never prepared for.

The fix is to give the singleton two flags, gpsModuleRunning and phoneModuleRunning, and to route every start and stop through small private helpers that consult and update them. startGpsModule calls startGPSLocateModule only when the flag is false and sets the flag after the call returns. If the start throws, the flag stays false and a later call can try again. stopGpsModule does the reverse, and the phone pair mirrors them. The flags live on the instance rather than as statics, because the instance is the one object callers hold. getInstance hands out the same object every time, so instance state is effectively global anyway.

startLocating then splits into two steps. The switch now only decides what is wanted, setting wantGps and wantPhone, and ENABLE_NONE gets an explicit case that wants neither. After the switch, each module is started if wanted and stopped otherwise. Because the helpers are idempotent, "start" on a running module and "stop" on an idle one are both no-ops. So startLocating always ends with exactly the requested set running, whatever the previous state was.

I considered keeping the old "only start, never stop" behaviour of startLocating and only guarding against double starts. But then there would be no way to narrow a running configuration short of a full stopLocateService followed by a new start. ENABLE_NONE would also stay a value that silently does nothing. Treating the config as the desired state is what the enum names say, and it makes ENABLE_NONE meaningful without adding a new public method. I also considered storing the last LbsModuleConfig instead of two booleans. Two flags match the two independent modules and avoid a mapping from config to modules in both start and stop.

stopLocateService keeps its order, phone first and then GPS, but goes through the stop helpers. It now stops only what is running, and a second call or a call before any start does nothing. The Javadoc on it currently says it stops both modules whatever config was used, which becomes false. I replace it with a description of the new behaviour. The comment inside startLocating about ENABLE_NONE starting nothing also goes, since that case now stops everything. The class header says startLocating chooses which modules to start, so it needs the same correction.

A null config still throws a NullPointerException from the switch, exactly as today. I set no flags before the switch, so that path leaves the state untouched. The listeners and getGeographicLocationData are not affected. The latter still polls Wi-Fi, telephony and the GPS manager's last fix on every call, whether or not a module is running.

Take startLocating(ENABLE_GPS_AND_PHONE_LOCATION) followed by startLocating(ENABLE_GPS_LOCATION_ONLY). Today that makes two startGPSLocateModule calls and one startPhoneLocateModule call, and the phone module keeps running. With the change, the first call starts both and sets both flags to true. The second call finds GPS already running and leaves it alone, then calls stopPhoneLocateModule once and sets phoneModuleRunning to false.

Now take startLocating(ENABLE_GPS_LOCATION_ONLY) followed by stopLocateService(). Today the stop calls both stopPhoneLocateModule and stopGPSLocateModule. With the change, only stopGPSLocateModule runs, because phoneModuleRunning was never set. A following startLocating(ENABLE_NONE) makes no calls at all.

A test should pin down these sequences against mocked module managers, counting start and stop calls per module. It should check that repeating the same config is a no-op and that narrowing the config stops the dropped module. It should also check that ENABLE_NONE stops everything, and that stopLocateService before any start, or twice in a row, makes no stop calls. Finally, a start that throws should leave the flag false so that a retry calls start again.

There is no synchronisation today, and I am not adding any. The flags are read and written in the same places the module calls already happen, and those calls are probably made from the main thread. If that turns out not to hold, it is a separate concern from the bookkeeping fixed here.

@@ -1,6 +1,7 @@
 /*
  * Singleton that starts, polls and stops the GPS and telephony locators together. startLocating
- * chooses which modules to start from a LbsModuleConfig. The listeners it hands them only log, so
+ * brings the running modules in line with a LbsModuleConfig, starting each requested module at
+ * most once and stopping running modules the config leaves out. The listeners it hands them only log, so
  * location data reaches callers only through getGeographicLocationData, which polls Wi-Fi,
  * telephony and the GPS manager's last known fix on each call.
  */
@@ -16,6 +17,9 @@
 public class ALLbsManager {
 	private static Context mContext;
 	private static ALLbsManager instance;
+
+	private boolean gpsModuleRunning = false;
+	private boolean phoneModuleRunning = false;
 
 	private ALGpsManager.AlGpsLocationListener gpsLocationListener = new ALGpsManager.AlGpsLocationListener() {
 
@@ -51,23 +55,36 @@
 		return instance;
 	}
 
+	/**
+	 * Makes the running modules match config: requested modules are started unless already
+	 * running, running modules the config leaves out are stopped. ENABLE_NONE stops everything.
+	 */
 	public void startLocating(LbsModuleConfig config) {
-		// ENABLE_NONE has no case, so it starts nothing.
+		boolean wantGps = false;
+		boolean wantPhone = false;
 		switch (config) {
 		case ENABLE_GPS_AND_PHONE_LOCATION:
-			ALGpsManager.getInstance(mContext).startGPSLocateModule(
-					gpsLocationListener);
-			ALTelePhoneManager.startPhoneLocateModule(mContext,
-					phoneLocationListener);
+			wantGps = true;
+			wantPhone = true;
 			break;
 		case ENABLE_GPS_LOCATION_ONLY:
-			ALGpsManager.getInstance(mContext).startGPSLocateModule(
-					gpsLocationListener);
+			wantGps = true;
 			break;
 		case ENABLE_PHONE_LOCATION_ONLY:
-			ALTelePhoneManager.startPhoneLocateModule(mContext,
-					phoneLocationListener);
+			wantPhone = true;
 			break;
+		case ENABLE_NONE:
+			break;
+		}
+		if (wantGps) {
+			startGpsModule();
+		} else {
+			stopGpsModule();
+		}
+		if (wantPhone) {
+			startPhoneModule();
+		} else {
+			stopPhoneModule();
 		}
 	}
 
@@ -88,11 +105,42 @@
 	}
 
 	/**
-	 * Stops both modules whatever config was used to start them.
+	 * Stops only the modules that are currently running; calling it again, or before any
+	 * startLocating, does nothing.
 	 */
 	public void stopLocateService() {
-		ALTelePhoneManager.stopPhoneLocateModule(mContext);
-		ALGpsManager.getInstance(mContext).stopGPSLocateModule();
+		stopPhoneModule();
+		stopGpsModule();
+	}
+
+	private void startGpsModule() {
+		if (!gpsModuleRunning) {
+			ALGpsManager.getInstance(mContext).startGPSLocateModule(
+					gpsLocationListener);
+			gpsModuleRunning = true;
+		}
+	}
+
+	private void stopGpsModule() {
+		if (gpsModuleRunning) {
+			ALGpsManager.getInstance(mContext).stopGPSLocateModule();
+			gpsModuleRunning = false;
+		}
+	}
+
+	private void startPhoneModule() {
+		if (!phoneModuleRunning) {
+			ALTelePhoneManager.startPhoneLocateModule(mContext,
+					phoneLocationListener);
+			phoneModuleRunning = true;
+		}
+	}
+
+	private void stopPhoneModule() {
+		if (phoneModuleRunning) {
+			ALTelePhoneManager.stopPhoneLocateModule(mContext);
+			phoneModuleRunning = false;
+		}
 	}
 
 	public enum LbsModuleConfig {
